Two different ads can end up with the same numeric key. getKeyHash returns a long, but the value behind it is only a 32-bit hash that collides easily for short or similar keys, and an ad's key can even hash to -1, the value that means there is no ad. The suggestion list relies on this number to tell its items apart, so a clash can make one ad pass for another. Distinct ads should get numbers that use the full range of the return type, and -1 should be returned only when there is no ad key.

getKeyHash promises a long, and its comment calls the result unique, but the number comes from Arrays.hashCode over the key's UTF-8 bytes. That method returns an int, which is then widened, so the upper half of the long carries nothing except a copy of the sign. Every ad key is squeezed into 32 bits although the signature offers 64.

The width is only part of the problem. Arrays.hashCode is a polynomial with multiplier 31, and a byte covers far more than 31 values. Raising one byte by one and lowering the next by 31 leaves the result unchanged, whatever surrounds the pair. That is a structural collision, not bad luck, and keys that mix upper and lower case letters can hit it with a difference of just two characters.

The smallest example is the pair "Aa" and "BB". Under the present lines "Aa" gives 31*(31*1+65)+97, which is 3073, and "BB" gives 31*(31*1+66)+66, which is also 3073. Two keys that share a prefix and a suffix and differ only in such a pair collide as well, because the equal intermediate value is carried through the rest of the loop.

There is a second weakness around -1. The method returns notExistKey, which is -1, when adKey is null or empty, yet nothing stops Arrays.hashCode from producing -1 for a real key. Such an ad would look exactly like a missing one. AdAppSuggestionAdapter returns getKeyHash from one of its own methods, most likely as the stable id of a list item, and there -1 is also the platform's marker for having no id. A clash or a false -1 in that role can confuse item tracking and animations.

I want a hash that fills the long and does not have the small-multiplier pattern. 64-bit FNV-1a fits: it needs two constants and a short loop, works directly on the UTF-8 bytes the method already uses, and brings in no dependency. For each byte it xors the byte into the state and multiplies by 0x100000001b3. Because that multiplier is so much larger than a byte, a change in one byte reaches the high bits at once and cannot be cancelled by a small change in the next one.

With the new lines "Aa" gives 0x09084307b5a0b597 and "BB" gives 0x09131607b5aa70a5, so the pair that shares 3073 today is separated. The key "ab", which gives 4066 today, becomes 0x089c4407b545986a. Many results will be negative when read as a signed long, which is harmless, since the present int hash can be negative too.

I consider two other routes. Keeping the polynomial but accumulating in a long would widen the range, yet "Aa" and "BB" would still both give 3073, because the multiplier is what causes that. A cryptographic digest cut down to eight bytes would spread well, but it means a MessageDigest lookup, a checked exception and more work per ad, for a number that only has to tell a handful of list items apart. No hash into 64 bits can guarantee uniqueness, so the comment on the method should stop calling the value unique and say what it is.

For -1 I treat the value as reserved. If the loop ends on exactly -1, the helper returns the FNV offset basis instead. That constant is the hash of an empty key, and an empty key never reaches the helper, so it is a natural stand-in. The chance of getting there is tiny, but the rule lets a caller read -1 as "no ad key" without a footnote. One detail in the loop matters: Java bytes are signed, so each is masked with 0xff before the xor. Without the mask, a byte from a non-ASCII character would flip all the upper bits and the result would no longer be standard FNV-1a.

The string itself has no use beyond feeding this number, so I store the number in its place. The constructor already builds the key once and keeps it in a final field, so hashing at that moment gives the same answer as hashing on each call, and getKeyHash becomes a plain read. A null state, a state without an express ad, and an empty key all still lead to -1. The key is still built by SecondaryAdsManager.buildAdKey in the same circumstances as before.

Callers do see different numbers for the same ad, and that is the purpose. The signature stays, and the adapter only passes the value on, so it needs no adjustment. If anything saved these numbers across runs, the old ones would stop matching. I think that is unlikely for a list id, but it should be checked. Equality is untouched, since it compares only the state and the flag, so the DiffCallback comparison gives the same answers as today.

A test should pin the three values above, so the algorithm cannot drift unnoticed, and assert directly that "Aa" and "BB" differ. It should also check -1 for a null state, for a state with no express ad and for an empty key, and include one key with non-ASCII text to cover the mask. Reaching the key from a test probably means stubbing SecondaryAdsManager.buildAdKey. The branch that replaces a computed -1 is not practical to trigger through a real key, so I would leave that one to review.

@@ -1,8 +1,8 @@
 /*
  * Pairs an AdState with an on/off flag for the UI and, once in the constructor, derives a string
- * key from the state's express ad through SecondaryAdsManager.buildAdKey. getKeyHash turns that
- * key into a number. equals and hashCode compare only the state and the flag, so the key plays no
- * part in equality.
+ * key from the state's express ad through SecondaryAdsManager.buildAdKey. Only a 64-bit hash of
+ * that key is kept, and getKeyHash returns it; -1 is reserved for a bean without an ad key.
+ * equals and hashCode compare only the state and the flag, so the key plays no part in equality.
  */
 package com.hihonor.android.totemweather;
 
@@ -11,7 +11,6 @@
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
 import com.hihonor.android.totemweather.secondpage.viewmodel.SecondaryAdsManager;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.text.Charsets;
@@ -20,22 +19,30 @@
  * UI 层使用的广告聚合实体类。封装了广告状态、生成的唯一Key以及广告开关状态。
  */
 public final class AdSuggestUiBean {
+    /** Returned by getKeyHash when there is no ad key; no real key ever hashes to it. */
+    private static final long NO_AD_KEY_HASH = -1L;
+
+    // Standard parameters of the 64-bit FNV-1a hash.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     private final AdState ad;
-    private final String adKey;
+    // Hash of the ad key, or NO_AD_KEY_HASH when there is no key.
+    private final long keyHash;
     private boolean enabled;
 
     public AdSuggestUiBean(AdState ad, boolean enabled) {
         this.ad = ad;
         this.enabled = enabled;
 
-        // 如果广告实体包含底层 Express 广告，为其生成并预存 adKey
+        // 如果广告实体包含底层 Express 广告，为其生成 key 并预存哈希值
         String key = null;
-        // A null state, or a state whose getExpressAd returns null, leaves adKey null.
+        // A null state, or a state whose getExpressAd returns null, leaves key null.
         PictureTextExpressAd expressAd = ad != null ? ad.getExpressAd() : null;
         if (expressAd != null) {
             key = SecondaryAdsManager.buildAdKey(ad.getExpressAd());
         }
-        adKey = key;
+        keyHash = TextUtils.isEmpty(key) ? NO_AD_KEY_HASH : hashKey(key);
     }
 
     /**
@@ -51,17 +58,10 @@
     }
 
     /**
-     * 获取该广告封装后的唯一HashCode Key
+     * 获取该广告 key 的 64 位哈希值；若不存在广告 key 则返回 -1
      */
     public long getKeyHash() {
-        final int notExistKey = -1; // 若不存在广告则返回 -1
-        if (adKey != null && !TextUtils.isEmpty(adKey)) {
-            // The hash covers the key's UTF-8 bytes and is widened from int to long; for example,
-            // the key "ab" gives 31*(31*1+97)+98 = 4066.
-            return Arrays.hashCode(adKey.getBytes(Charsets.UTF_8));
-        } else {
-            return notExistKey;
-        }
+        return keyHash;
     }
 
     public boolean isEnabled() {
@@ -100,4 +100,21 @@
     public String toString() {
         return "AdSuggestUIBean(state=" + ad + ", isAdSuggestEnabled=" + enabled + ")";
     }
+
+    /**
+     * Computes the 64-bit FNV-1a hash of the key's UTF-8 bytes. A 31-based int hash is not enough
+     * here: it gives "Aa" and "BB" the same value, and so any two keys that differ only in such a
+     * pair. The key must not be null or empty.
+     */
+    private static long hashKey(String key) {
+        long hash = FNV_OFFSET_BASIS;
+        for (byte b : key.getBytes(Charsets.UTF_8)) {
+            // Bytes are signed, so mask off the sign extension before mixing.
+            hash ^= b & 0xff;
+            hash *= FNV_PRIME;
+        }
+        // Keep the "no key" value free. The offset basis is the hash of an empty key, which never
+        // gets here.
+        return hash == NO_AD_KEY_HASH ? FNV_OFFSET_BASIS : hash;
+    }
 }
